The load event logged when a smart view finishes loading always reports the number of items in the map as it was loaded. Events queued during the load are merged into the view but never show up in that number, so a load of 12 items with 2 more added by queued events is logged as 12. Let whoever creates the callback choose to have the count reflect what the view ends up storing. Existing callers must keep compiling and keep today's count. If the stored result cannot be counted, the loaded count should be logged.

The callback does two things with the loaded map that do not agree with each other. According to its header it merges events queued during the load and stores the result on the view, yet the item count it logs is `nodeMap.size()`, the size of the map before any of those events. The comment above that line says so outright: 12 loaded nodes still log 12 even if the events add 2 more. Anyone reading the metric as the size of the view gets a number that drifts whenever events arrive mid-load, and nothing lets the creator of the callback ask for the other number.

The loaded count is not wrong in itself. It sits beside a latency, and the number of items fetched is a fair thing to compare with the time spent fetching them. Replacing it outright would silently shift the meaning of `itemCount` for every existing consumer of the event. I therefore want both meanings available, with the present one as the default and the stored size chosen explicitly when the callback is built.

A choice made at construction fits the class. Everything `onSuccess` needs besides the map already arrives through the constructor and is kept in a public final field, so a boolean `countStoredItems` follows the same pattern. The five-argument constructor has to stay, because other code probably builds the callback with it; it delegates with `false`. A setter would be shorter, but it would make an otherwise immutable object mutable and raise the question of whether it was called before the future completed. Sending both counts would need another field on `ViewLoadEvent`, which alters the logged format and is out of reach of this class.

To get the stored size I use `optionalMap`, which by the time the count is taken should be the same value the view was given. The callback already treats such a value as a `CommitHandler` whose `value` is a `chkk`, but that is for the freshly loaded map; what the merge step returns is probably of the same form, and I would rather not bet the load on it. A blind cast that fails would throw from inside the success callback for the sake of a metric. So a small private helper, `storedItemCount`, checks both types and returns the loaded count when either check fails.

That fallback deserves a thought, since 0 would be the other candidate. An empty wrapper might mean that the view holds nothing, but it might equally be a form this class does not recognise, and logging 0 for a load that delivered items would look like a failed load. Falling back to the loaded count is at worst today's number, and the comment on the constructor says that this happens. A stored map that is recognised and genuinely empty still yields 0, because its own `size()` is used.

Take the comment's own case: 12 nodes loaded and queued events that add 2. Today `nodeCount` is 12. Afterwards it is still 12 through the old constructor or with `false`, and 14 with `true`, provided the merge returns the usual wrapper. In the other direction, 5 nodes loaded with 3 removed by queued events gives 5 today and by default, and 2 with the option on. When nothing was queued, both settings should agree, since the stored map is then the loaded one.

Two comments need to move with the code. The header ends by saying merely that the event carries the item count, and it should say which count that is. The comment over `nodeCount` states flatly that the number comes from the loaded map, which holds only for the default once there is a choice. The latency calculation just above stays as it is, and `nodeCount` remains an int, so building the message needs no change.

Tests should pin the default first: a callback from the five-argument constructor with queued additions logs the loaded size. The same setup with the option on should log the merged size, once for additions and once for removals. One more case should have the merge return something other than a wrapped `chkk` and check that the loaded size is logged and nothing is thrown by the counting. A load with an empty queue should log the same number under both settings.

@@ -2,7 +2,8 @@
  * Finishes a live smart view's load. It takes the node map delivered by the future, merges in any
  * events queued on the view while loading, and stores the result on the view. It then publishes a
  * storage-load ViewEvent for the view's key and logs a ViewLoadEvent carrying the latency and the
- * item count.
+ * item count. That count is the size of the map as loaded, unless the callback is created with
+ * countStoredItems set, in which case it is the size of the map stored on the view.
  */
 package unnamed;
 
@@ -12,13 +13,22 @@
   public final Clock2 clock;
   public final double startTime;
   public final Operation operation;
+  public final boolean countStoredItems;
 
+  // Logs the item count of the map as loaded.
   public PopulateSuccessCallback(LiveSmartView smartView, TransactionBuilder transactionBuilder, Clock2 clock, double startTime, Operation operation) {
+    this(smartView, transactionBuilder, clock, startTime, operation, false);
+  }
+
+  // With countStoredItems set, the logged item count includes the effect of events queued during
+  // the load. If the stored result cannot be counted, the loaded count is logged instead.
+  public PopulateSuccessCallback(LiveSmartView smartView, TransactionBuilder transactionBuilder, Clock2 clock, double startTime, Operation operation, boolean countStoredItems) {
     this.smartView = smartView;
     this.transactionBuilder = transactionBuilder;
     this.clock = clock;
     this.startTime = startTime;
     this.operation = operation;
+    this.countStoredItems = countStoredItems;
   }
 
   @Override
@@ -60,9 +70,12 @@
 
     double endTime = clock.nowMillis();
     double duration = endTime - startTime;
-    // The item count comes from the map as loaded, before queued events were applied; 12 loaded
-    // nodes still log 12 even if the events add 2 more.
+    // By default the item count comes from the map as loaded, before queued events were applied; 12
+    // loaded nodes still log 12 even if the events add 2 more. With countStoredItems they log 14.
     int nodeCount = nodeMap.size();
+    if (this.countStoredItems) {
+      nodeCount = storedItemCount(optionalMap, nodeCount);
+    }
 
     // Log the population metrics
     MessageBuilder5 messageBuilder = ViewLoadEvent.DEFAULT_INSTANCE.newBuilder();
@@ -98,4 +111,16 @@
     MetricsLogger telemetryLogger = (MetricsLogger) op.wrapped;
     telemetryLogger.log(finalMessage);
   }
+
+  // Returns the size of the stored map, or loadedCount when the stored value does not wrap a node
+  // map. The count only feeds a metric, so an unexpected value must not fail the load.
+  private static int storedItemCount(Maybe stored, int loadedCount) {
+    if (stored instanceof CommitHandler) {
+      Object storedMap = ((CommitHandler) stored).value;
+      if (storedMap instanceof chkk) {
+        return ((chkk) storedMap).size();
+      }
+    }
+    return loadedCount;
+  }
 }
